The DigiLocker start response sometimes carries a confirmation URL that is empty, whitespace only, or padded with spaces or a newline. Today that raw text reaches callers as if it were a usable URL, so they may try to open an empty or broken link. A blank URL should be treated as absent, and surrounding whitespace should be stripped, both when reading and when writing the data.

The serializer reads the single `confirmation_url` element with `decodeNullableSerializableElement` and hands whatever string comes back straight to the `Data` constructor together with the mask `i2`. A JSON null already becomes a Java null. An empty string, or a URL with stray leading or trailing whitespace, goes through untouched. The field is nullable precisely so callers can tell "no URL" from "a URL". An empty string blurs that: a caller that checks for null still sees a value and goes on to use a link that cannot work.

I want one small normalising step that both directions share. It trims the string and maps anything empty after trimming to null, and null stays null. Putting it in a private static helper in the serializer keeps the rule in one place. Both `deserialize` and `serialize` then agree on what counts as a missing URL. I considered checking the scheme or parsing the URL, but that is a stricter policy than the response model needs and could reject URLs the server legitimately sends. Normalising the value on the caller side would leave every caller to repeat it. The serializer is the one place the raw text passes through.

The mask is deliberately left alone. If the key is present but blank, `i2` is still 1, because the key did appear. Only the value handed to `Data` changes to null. Absence of the key behaves as before: `i2` stays 0 and `str` stays null, and the helper returns null for null. On the writing side, `serialize` passes the normalised value to `encodeNullableSerializableElement`, so a blank URL is written as a null element rather than as an empty string. That matches how it would read back. A well-formed URL without surrounding whitespace is written exactly as today. The descriptor, its element name and the element count are untouched, so the wire shape does not change.

As examples, take a payload whose `confirmation_url` is `""`. Today `Data.confirmationUrl` becomes `""`. With the change it becomes null, while the mask is still 1. A payload whose URL has a trailing space or newline currently keeps that whitespace. With the change the value is the same URL with the whitespace removed. A payload with `"confirmation_url": null` gives null both before and after. A payload without the key gives mask 0 and null both before and after.

A test should decode the empty-string, whitespace-only, padded and null cases and assert the resulting field value. It should also serialize a `Data` holding a whitespace-only URL and check that the output contains a null element. A further check should confirm that an ordinary URL survives a round trip unchanged.

@@ -78,7 +78,9 @@
       }
     }
     beginStructure.endStructure(descriptor2);
-    return new InDigilockerStartResponse.Data(i2, str);
+    // A blank or padded URL is normalised here, so callers only ever see a usable value or null.
+    // The mask still records that the key was present.
+    return new InDigilockerStartResponse.Data(i2, normalizeConfirmationUrl(str));
   }
 
   @Override
@@ -92,8 +94,18 @@
     InDigilockerStartResponse.Data data = (InDigilockerStartResponse.Data) obj;
     SerialDescriptor descriptor2 = descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-    // A null URL is still written as a null element.
-    beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, data.confirmationUrl);
+    // A null or blank URL is still written as a null element; other values are written trimmed.
+    beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, normalizeConfirmationUrl(data.confirmationUrl));
     beginStructure.endStructure(descriptor2);
   }
+
+  // Trims surrounding whitespace from a confirmation URL and maps a value that is empty after
+  // trimming to null. A null input stays null.
+  private static String normalizeConfirmationUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
